When a search finds nothing, the "did you mean" hint is built from the first title of whichever VOD or CNC list arrived last, so a much closer title in the same results is never offered, and the outcome depends on arrival order. Letter case also counts against a match, and an outdated hint can stay on screen.

The hint should offer the recently found title closest to the typed text, ignoring case and including TV guide results. It should disappear when nothing is close enough, when results appear, or when the closest title is what the user already typed.

The hint depends on one string, predictionWord. The VOD observer and each CNC observer overwrite it with the title of item 0 whenever their list is not empty. When no holder has a child, showNoResultsLayout compares that single string with the typed text, and it sets the hint only if FuzzySearch.ratio returns more than 50. The comparison is reasonable, but only one candidate ever reaches it, and that candidate is chosen by timing and position rather than by similarity.

The comment in the VOD observer admits this: the last non-empty list to arrive wins. Two identical searches can therefore end with different hints if the lists arrive in a different order. Every title after the first in each list is lost as well, even though a partial term often brings back the wanted title in second or third place.

Take a VOD list holding "Dune" and "Dunkirk", with no later CNC list, followed by the typed text "Dunkirl", which finds nothing. Today predictionWord is "Dune". By the usual definition of the ratio, twice the matching characters over the total length, it scores 6 out of 11, about 55. That is above 50, so the screen asks about "Dune". "Dunkirk" would score 12 out of 14, about 86, but it is never considered. With all the titles compared, "Dunkirk" wins.

Letter case is a second weakness. I expect ratio to compare raw characters, so "dume" against "Dune" matches only two letters out of four and scores 50. The condition is strictly greater than 50, so no hint is offered for a one-letter mistake. Once both sides are lowercased, three letters match and the score is 75. I keep the strict limit of 50, because the limit is not the fault here; the inputs to it are.

The third weakness is the display. When the score is too low, the present code only blanks the text of predictionTxt and leaves the view visible. When predictionWord is empty, it touches nothing at all. showResultsLayout does not withdraw the hint either. Whether an old hint can then be seen above real results probably depends on the layout, and I would rather not rely on that.

I put the choice into a small class, SearchSuggestions, in the same file. It remembers titles per SearchContentType and answers closestTo for a typed text. I could keep a list in the fragment and search it there, but the selection rules are the part most worth testing, and they need no views. A class without Android types can be tested directly, while the fragment keeps only the rendering.

The titles have to outlive the search that produced them. A term with no results brings no titles of its own, so the useful candidates come from earlier text, typically a shorter prefix of the same word. For that reason remember ignores a list without usable titles, just as predictionWord survives empty lists today. A new non-empty list replaces only the titles of its own type, so one type no longer erases what another one found.

Recording belongs in updateContainer, because the VOD, CNC and TV guide observers all pass their lists through it. The separate predictionWord assignments can then go, and a future stripe using the same function contributes without extra code. This also brings TV guide titles in, which today never influence the hint. I think that is right: a mistyped programme name deserves the same help as a mistyped film. Recordings, channels and the remaining stripe stay out, as they do now.

Arrival order must not return through ties. If two titles have the same score, maxByOrNull keeps the first one, so the iteration order matters. A map sorted by SearchContentType gives declaration order, whichever list came first. SearchContentType is an enum, as the use of values() suggests, so its constants are comparable and no comparator is needed.

Comparing many titles costs more than comparing one, and the check runs on the main thread after each list. The strings are short, but nothing here bounds the size of a list. I therefore keep at most 20 distinct, non-blank titles per type. The first entries are the ones shown first in a stripe, so they are the sensible ones to keep. The price is that a closer title beyond that limit is not offered.

Some inputs should give no hint. Blank text returns null before any comparison, which matters because emptying the field can also lead to the no-results path. If the closest title equals the typed text apart from case and outer spaces, I return null too. Asking someone who typed "dunkirk" whether they meant "Dunkirk" is useless. Falling back to the second-best title would be worse, since "Dune" scores about 55 and would look like a correction of a correct word.

For the display I want one function, renderSuggestion, that sets the text, visibility and tap action together. A null title blanks the text and hides the view. The tap listener uses the title it was rendered with, so it always searches for the words on screen. Today the listener reads predictionWord at tap time, and while that is empty a tap clears the field; that side effect goes away. showResultsLayout also calls the function with null, so the hint leaves when results arrive.

predictionWord is private, so no other file can depend on it. The view model does receive the fragment through collectWhileResumed, but the public members canShowHistory, hideHistory and binding keep their names and types. The no-results path still requests recommendations and hides the initial-state text, as the lines after the hint show. The string did_you_mean still receives the bare title in its original case, because lowercasing is used only for comparison.

Unit tests on SearchSuggestions should pin down the "Dunkirl" case, and the "dume" case for letter case. They should also check that remembering two types in either order gives the same answer on a tie, that an empty list keeps earlier titles, and that blank text, an exact title and a distant word all return null. On the fragment, I would check that the hint is hidden once any holder has a child, and that tapping it puts the displayed title into the search field.

@@ -4,7 +4,7 @@
  * layout container. When the network is up at view creation, the fragment observes the view
  * model's result lists and rebuilds one holder per content type. After each rebuild,
  * checkCantEmpty switches between the results and no-results layouts, and the no-results path may
- * offer a "did you mean" hint built from predictionWord. Typed text reaches the view model only
+ * offer a "did you mean" hint chosen by SearchSuggestions. Typed text reaches the view model only
  * through a TextWatcher that is added in onResume and removed in onPause.
  */
 package ar.com.midarix.attv.android.myminerva.search
@@ -73,10 +73,10 @@
     private val viewModel: SearchViewModel by viewModel()
     private val args: SearchFragmentArgs by navArgs()
     /**
-     * Title of the first item in the most recent non-empty VOD or CNC list. It is empty until such
-     * a list arrives and keeps its value until another non-empty list replaces it.
-     */
-    private var predictionWord: String = ""
+     * Titles of recent TV guide, VOD and CNC results. They are kept across searches, because a
+     * term that finds nothing brings no titles of its own to suggest.
+     */
+    private val searchSuggestions = SearchSuggestions()
 
     /**
      * Starts true only when no search term was passed. An IME confirm sets it to false; the clear
@@ -194,12 +194,6 @@
                 canShowHistory = false
             }
             false
-        }
-
-        // Setting the text triggers the watcher, so tapping the hint runs a new search for
-        // predictionWord. If predictionWord is still empty, this clears the field instead.
-        binding.searchContentLayout.predictionTxt.setOnClickListener {
-            binding.searchToolbarContent.txtToolbarSearch.setText(predictionWord)
         }
 
         binding.searchToolbarContent.imgToolbarSearch.apply {
@@ -434,7 +428,7 @@
                 }
             }
 
-            // Unlike the VOD and CNC lists, TV guide results never update predictionWord.
+            // As for the VOD and CNC lists, updateContainer also remembers the titles for the hint.
             tvGuideList.observe(viewLifecycleOwner) { tvGuidePlayLiveProgList ->
                 updateContainer(
                     SearchContentType.TV_SCHEDULE,
@@ -450,12 +444,6 @@
                     result,
                     getString(R.string.search_stripe_vod)
                 )
-                if (result.isNotEmpty()) {
-                    // Several observers write this field, so the last non-empty list to arrive
-                    // wins. If VOD delivers "Dune" and HBO later delivers "Dunkirk", the hint uses
-                    // "Dunkirk".
-                    predictionWord = result[0].title
-                }
                 checkCantEmpty()
             }
 
@@ -540,9 +528,6 @@
                     SearchContentType.CNC_HBO, it,
                     getTitleStripeCNC(getString(R.string.txt_cnc_hbo))
                 )
-                if (it.isNotEmpty()) {
-                    predictionWord = it[0].title
-                }
                 checkCantEmpty()
             }
             // The flag is read once, when the observers are registered. If it is off, the
@@ -554,9 +539,6 @@
                         SearchContentType.CNC_UNIVERSAL, it,
                         getTitleStripeCNC(getString(R.string.txt_cnc_universal))
                     )
-                    if (it.isNotEmpty()) {
-                        predictionWord = it[0].title
-                    }
                     checkCantEmpty()
                 }
             }
@@ -565,9 +547,6 @@
                     SearchContentType.CNC_START, it,
                     getTitleStripeCNC(getString(R.string.txt_cnc_start))
                 )
-                if (it.isNotEmpty()) {
-                    predictionWord = it[0].title
-                }
                 checkCantEmpty()
             }
             cncDisneyList.observe(viewLifecycleOwner) {
@@ -575,9 +554,6 @@
                     SearchContentType.CNC_DISNEY, it,
                     getTitleStripeCNC(getString(R.string.txt_cnc_disney))
                 )
-                if (it.isNotEmpty()) {
-                    predictionWord = it[0].title
-                }
                 checkCantEmpty()
             }
             cncParamountList.observe(viewLifecycleOwner) {
@@ -585,9 +561,6 @@
                     SearchContentType.CNC_PARAMOUNT, it,
                     getTitleStripeCNC(getString(R.string.txt_cnc_paramount))
                 )
-                if (it.isNotEmpty()) {
-                    predictionWord = it[0].title
-                }
                 checkCantEmpty()
             }
         }
@@ -612,27 +585,12 @@
     }
 
     /**
-     * When predictionWord is empty, predictionTxt keeps whatever text and visibility it already
-     * had.
+     * Offers the remembered title closest to the typed text, or withdraws the hint when there is
+     * nothing suitable to offer.
      */
     private fun showNoResultsLayout() {
-        if (predictionWord.isNotEmpty()) {
-            val similarity =
-                FuzzySearch.ratio(
-                    binding.searchToolbarContent.txtToolbarSearch.text.toString(),
-                    predictionWord
-                )
-            // FuzzySearch.ratio returns a score from 0 to 100. The hint text is set only for
-            // scores strictly above 50, so exactly 50 does not set it and clears it instead.
-            if (similarity > 50) { // accept 50% Prediction
-                binding.searchContentLayout.predictionTxt.text =
-                    getString(R.string.did_you_mean, predictionWord)
-                setVisibilityToViews(true, binding.searchContentLayout.predictionTxt)
-            } else {
-                // Only the text is blanked; a hint shown earlier stays visible with empty text.
-                binding.searchContentLayout.predictionTxt.text = ""
-            }
-        }
+        val searchText = binding.searchToolbarContent.txtToolbarSearch.text.toString()
+        renderSuggestion(searchSuggestions.closestTo(searchText))
         setupResultsLayoutsVisibility(false)
         // Requests recommendations each time no results are found; the recommendations observer
         // then rebuilds the poster grid.
@@ -642,9 +600,29 @@
 
     private fun showResultsLayout() {
         setupResultsLayoutsVisibility(true)
+        // A hint offered for an earlier term, or before this list arrived, no longer applies.
+        renderSuggestion(null)
         // Re-enables history after any results appear, including a search confirmed through the
         // IME.
         if (!canShowHistory) canShowHistory = true
+    }
+
+    /**
+     * Keeps the text, visibility and tap action of the hint in step. A null title withdraws the
+     * hint, so a suggestion never stays on screen for a term it does not belong to.
+     */
+    private fun renderSuggestion(title: String?) {
+        with(binding.searchContentLayout.predictionTxt) {
+            text = title?.let { getString(R.string.did_you_mean, it) }.orEmpty()
+            setVisibilityToViews(title != null, this)
+            // Setting the field's text triggers the watcher, so tapping the hint runs a new search
+            // for the title on screen.
+            setOnClickListener {
+                title?.let { suggestion ->
+                    binding.searchToolbarContent.txtToolbarSearch.setText(suggestion)
+                }
+            }
+        }
     }
 
     /**
@@ -660,13 +638,15 @@
 
     /**
      * Shared by the TV guide, VOD and CNC observers. Each call empties the holder and adds at most
-     * one stripe, so each holder has either zero or one child.
+     * one stripe, so each holder has either zero or one child. The titles are also remembered as
+     * candidates for the "did you mean" hint.
      */
     private fun updateContainer(
         searchType: SearchContentType,
         contentList: List<ContentModel>,
         stripeName: String
     ) {
+        searchSuggestions.remember(searchType, contentList.map { it.title })
         with(stripeHandler.getHolderBy(searchType)) {
             removeAllViews()
             if (contentList.isNotEmpty()) {
@@ -730,3 +710,65 @@
         const val INCREASE_TAPEABLE_AREA_DP = 12
     }
 }
+
+/**
+ * Remembers the titles of recent results and picks the one closest to a term that found nothing.
+ * It uses no Android classes, so the choice can be tested without starting the fragment.
+ */
+internal class SearchSuggestions {
+    /**
+     * Sorted by SearchContentType, so equal scores are resolved by declaration order and never by
+     * the order in which the lists arrive.
+     */
+    private val titlesByType = sortedMapOf<SearchContentType, List<String>>()
+
+    /**
+     * Replaces the titles kept for the given type. A list without usable titles is ignored,
+     * because the earlier titles are needed precisely when a term finds nothing.
+     */
+    fun remember(type: SearchContentType, titles: List<String>) {
+        val usableTitles = titles
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_TITLES_PER_TYPE)
+        if (usableTitles.isNotEmpty()) {
+            titlesByType[type] = usableTitles
+        }
+    }
+
+    /**
+     * Returns the remembered title most similar to the text, in its original case. Returns null
+     * when the text is blank, when no title is similar enough, or when the closest title is what
+     * the text already says.
+     */
+    fun closestTo(searchText: String): String? {
+        if (searchText.isBlank()) return null
+        val term = searchText.normalized()
+        return titlesByType.values
+            .flatten()
+            .map { title -> title to FuzzySearch.ratio(term, title.normalized()) }
+            .filter { (_, similarity) -> similarity > MIN_SIMILARITY }
+            .maxByOrNull { (_, similarity) -> similarity }
+            ?.first
+            // Checked after the choice, so an exact title is not replaced by the second best.
+            ?.takeUnless { it.normalized() == term }
+    }
+
+    /**
+     * Used only for comparing, so that case and outer spaces do not lower the score.
+     */
+    private fun String.normalized(): String = trim().lowercase()
+
+    private companion object {
+        /**
+         * FuzzySearch.ratio returns a score from 0 to 100. Only scores strictly above this one
+         * are accepted.
+         */
+        const val MIN_SIMILARITY = 50
+
+        /**
+         * Bounds the comparisons, which run on the main thread after each list without results.
+         */
+        const val MAX_TITLES_PER_TYPE = 20
+    }
+}
